The qualifying header in the motor times list can show the wrong session. When a recycled header row is bound for phase "19" to a racer who has no Q1, Q2 or Q3 time, or no statistics at all, the label keeps whatever session the previous bind put there, so it can announce Q3 for a racer with no times. A reused row should look exactly as a freshly created one would for the same racer. Racers who do have a time should keep getting the label of their latest timed session, as they do now.

The qualifying branch of onBind makes containerQualifying visible and then picks a text for lbQualifying from the racer's statistics. It tries tiempoQ3, then tiempoQ2, then tiempoQ1, and the first non-empty one decides which string resource goes on the label. The order is right. What is missing is an outcome for a racer where none of the three has a value, and for a racer whose estadisticas is null. In both cases nothing touches the label at all.

That would be harmless if every holder were bound once, but this is a RecyclerView.ViewHolder and its views outlive any single bind. The class comment even promises that each bind resets what a recycled holder showed before. The visibility of the sub-headers lives up to that, while the label text does not. The inline comment openly says the label keeps its earlier text, so the gap is written down, yet it contradicts the promise at the top of the file.

Take a holder whose first bind for phase "19" gets a racer with tiempoQ1 "1:31.2", tiempoQ2 "1:30.4" and tiempoQ3 "1:29.8". The label becomes directo_motor_calificacion_q3. The same holder is then bound, again for phase "19", to a racer whose estadisticas is null. Under the present lines the whole selection is skipped and the header still reads as Q3, although nothing about this racer says so. With the new logic the second bind finds no session and the label goes back to the text it had when the row was inflated. The result no longer depends on who occupied the holder earlier.

A second sequence shows what must not move. If the next racer has only tiempoQ1 filled in, both the present and the new logic arrive at directo_motor_calificacion_q1, because the Q3 and Q2 checks see empty values and the Q1 check succeeds. Likewise, Q1 and Q2 set with Q3 empty gives directo_motor_calificacion_q2 in both. Only the no-session outcome changes, and for a holder whose label has never been set even that looks the same as today.

The real choice is what to show when there is no session. Blanking the label is tempting, but it would change what a brand-new holder displays if the layout gives that TextView a text of its own, and I would have to check the layout to rule that out. Hiding containerQualifying is worse: it is made visible before the statistics are even considered, so the present intent is clearly that the block appears for qualifying whether or not times exist. Restoring the inflated text avoids both problems. It is by definition what a fresh holder shows, whatever the layout says.

To do that I remember the label's text in the init block, right after lbQualifying is looked up and before any bind can have altered it. The field, initialQualifyingLabel, is a nullable CharSequence, since the lookup itself is treated as possibly failing throughout this class. It is declared beside the other view fields, ahead of the init block, so its null initialiser runs first and does not wipe the captured value.

I also want the choice of session separated from the act of writing it. At present the null check on lbQualifying is repeated inside each of the three arms, and a fallback squeezed into that shape would need to appear twice: once for the case where every time is empty and once for null statistics. A small private function that returns the string resource or null folds those two cases into one answer. A second one applies that answer to the label, or the inflated text when there is none. That leaves a single null check on the view and a single place where the fallback happens.

There is one overload detail to get right. TextView.setText accepts either a resource id or a CharSequence, and the two outcomes need different ones. Inside the non-null branch the nullable Int is smart-cast to Int, so the resource overload is chosen; in the other branch the argument is typed as a CharSequence and goes to the text overload. Collapsing both into one expression would lose that distinction, so I keep an explicit if and else.

Nothing is needed for binds outside phase "19". A stale label can remain in the view there, but the qualifying block is hidden, and the next qualifying bind writes the label before it matters. The signature of onBind stays as it is, so whatever adapter drives this holder, which I have not checked, should need no adjustment. The visible difference for it is that refreshing a header with a racer who no longer has any times now drops the old session name. The comments do need to follow: the sentence about keeping earlier text becomes false, and the class comment can now cover the label truthfully.

A test should bind one holder twice. The first bind uses a racer with a Q3 time, and the second uses either null statistics or three empty times; after the second, the label must equal the text of a newly created holder bound to that same racer. Comparing against a fresh holder is better than comparing against a literal, because it keeps holding if the layout text changes. Alongside that, cases for Q1 only, Q1 with Q2, and all three should pin the existing precedence, and a detour through a non-qualifying phase between two qualifying binds would confirm that the label is settled again on return.

@@ -3,6 +3,8 @@
  * on the first row, then chooses which sub-header to show. Phase "19" selects a qualifying header
  * labelled by session. Sports whose code is in EventType.FORMULA1 instead get the vBoxHeader
  * block. Every other case hides both, so each bind resets what a recycled holder showed before.
+ * The qualifying label follows the same rule: every phase "19" bind writes it again, and a racer
+ * without any session time gets the text the layout gave it.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -24,8 +26,12 @@
     private var containerQualifying: LinearLayout? = null
     private var vBoxHeader: View? = null
     private var lbQualifying: TextView? = null
+    // Text of lbQualifying as inflated, before any bind has changed it.
+    private var initialQualifyingLabel: CharSequence? = null
+
     /**
-     * sportCode is consulted only when phaseId is not "19".
+     * sportCode is consulted only when phaseId is not "19". racer is consulted only when it is,
+     * to choose the session named by the qualifying label.
      */
     fun onBind(position: Int, racer: Piloto, phaseId: String, sportCode: Int) {
         if (containerHeader != null) {
@@ -38,24 +44,7 @@
             }
             if (containerQualifying != null) {
                 containerQualifying!!.setVisibility(View.VISIBLE)
-                if (racer.estadisticas != null) {
-                    // Labels the latest session that has a time: Q3 over Q2 over Q1. With Q1 and
-                    // Q2 set and Q3 empty, the label reads Q2. If none is set, or statistics are
-                    // null, the label keeps its earlier text.
-                    if (!TextUtils.isEmpty(racer.getEstadisticas().tiempoQ3)) {
-                        if (lbQualifying != null) {
-                            lbQualifying!!.setText(R.string.directo_motor_calificacion_q3)
-                        }
-                    } else if (!TextUtils.isEmpty(racer.getEstadisticas().tiempoQ2)) {
-                        if (lbQualifying != null) {
-                            lbQualifying!!.setText(R.string.directo_motor_calificacion_q2)
-                        }
-                    } else if (!TextUtils.isEmpty(racer.getEstadisticas().tiempoQ1)) {
-                        if (lbQualifying != null) {
-                            lbQualifying!!.setText(R.string.directo_motor_calificacion_q1)
-                        }
-                    }
-                }
+                bindQualifyingLabel(racer)
             }
         } else if (EventType.FORMULA1.contains(sportCode)) {
             // Shows vBoxHeader and hides the qualifying block.
@@ -76,6 +65,40 @@
             }
         }
 
+    /**
+     * Writes the label on every call. Without a session to name, it goes back to its inflated
+     * text, so a recycled holder never shows the session of the racer it was bound to before.
+     */
+    private fun bindQualifyingLabel(racer: Piloto) {
+        if (lbQualifying != null) {
+            val sessionLabel = latestSessionLabel(racer)
+            if (sessionLabel != null) {
+                lbQualifying!!.setText(sessionLabel)
+            } else {
+                lbQualifying!!.setText(initialQualifyingLabel)
+            }
+        }
+    }
+
+    /**
+     * String resource of the latest session that has a time: Q3 over Q2 over Q1. With Q1 and Q2
+     * set and Q3 empty, it is Q2. Null if none is set or statistics are null.
+     */
+    private fun latestSessionLabel(racer: Piloto): Int? {
+        if (racer.estadisticas == null) {
+            return null
+        }
+        return when {
+            !TextUtils.isEmpty(racer.getEstadisticas().tiempoQ3) ->
+                R.string.directo_motor_calificacion_q3
+            !TextUtils.isEmpty(racer.getEstadisticas().tiempoQ2) ->
+                R.string.directo_motor_calificacion_q2
+            !TextUtils.isEmpty(racer.getEstadisticas().tiempoQ1) ->
+                R.string.directo_motor_calificacion_q1
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): TimesMotorSectionViewHolder {
@@ -93,5 +116,6 @@
         vBoxHeader = itemView.findViewById<View?>(R.id.clasificacion_motor_item_header_paradas)
         lbQualifying =
             itemView.findViewById<TextView?>(R.id.clasificacion_motor_item_text_header_qualifying)
+        initialQualifyingLabel = lbQualifying?.text
     }
 }
